The express native ad loader loses its own results in two situations. If the load finishes before a listener has been attached, the outcome (ads or error) is silently discarded, so a caller that wires up the listener late never hears back. If `loadAd` is called again while an earlier load is still in flight, both loads report to the listener, and the older one can arrive after the newer one. Each load's outcome should reach a listener exactly once, whenever that listener is attached. Only the most recent load should be reported.

Today every outcome of a load goes through `MainThreadScheduler.runOnUiThread`. The posted runnable reads `mLoadListener` only when it runs and does nothing if the field is null. That is the success runnable inside the `AdEventListener` and the one in `notifyError`. The file header says this openly: a listener set after the result arrives misses it. `notifyError`'s comment says the same of errors: with no listener at run time, the error is dropped. Nothing records that an outcome was produced, so nothing can hand it over later.

The second gap is in `loadAd`. Each call builds a fresh `AdSlot` and a fresh anonymous `AdEventListener`, and gives both to `ExpressNativeAdStrategy`. Every one of those anonymous listeners delivers to the same `mLoadListener` field. No call knows whether it is still the current one. Take two calls in quick succession where the first is slower. The listener gets the second batch, then the first batch on top of it. The caller is left to guess which list is current.

Both gaps have one cause: an outcome is not tied to the load that produced it or kept until it can be delivered. So I want a single delivery path that knows both. Each load takes a generation number when it starts. Each outcome carries that number to the main thread. There, an outcome from a generation older than the latest is dropped. An outcome from the latest generation goes to the listener if there is one. Otherwise it is parked, and `setLoadListener` picks it up.

For the counter I use an `AtomicInteger`, `mLoadGeneration`, from `java.util.concurrent.atomic`. `loadAd` increments it on the caller's thread, and the comparison happens on the main thread. A plain int would need `volatile` and would still have a non-atomic increment if two threads call `loadAd`. The atomic keeps the increment and the read consistent for little cost. The parked outcome, `mPendingOutcome`, is only read and written inside runnables posted to the main thread, so it needs no locking. That holds as long as `setLoadListener` does its work in a posted runnable rather than inline.

To park an outcome I need it as a value rather than a closure. I add a small private holder with the generation, the ad list, and the error code and message. A null ad list marks an error. This is safe because the success branch always builds a non-null `ArrayList`, possibly empty. An empty success therefore still reaches `onAdLoaded` with an empty list, as it does now, and never turns into an error. `notifyError` keeps its role of shaping an error outcome, but it now takes the generation and passes the outcome to a shared `deliver` method. The success branch builds an outcome and passes it to `deliver` too, instead of posting its own runnable. A static `dispatch` picks `onAdLoaded` or `onAdError`, so the live path and the replay path cannot drift apart.

Inside `deliver`'s runnable, the order is: compare the generation and return if it is stale. Then read the listener once into a local. If it is null, store the outcome as pending. If not, clear any pending outcome and dispatch. Clearing there is mostly hygiene. A pending outcome from an older generation would be rejected on replay anyway, but there is no reason to keep it once a newer outcome has gone out.

`setLoadListener` still assigns the field first, so a listener set before the result arrives behaves exactly as today. When the new listener is non-null, it also posts a runnable. That runnable takes the pending outcome and the current listener, returns if either is null, and clears the pending slot. It dispatches only if the outcome's generation still equals `mLoadGeneration`. Re-reading `mLoadListener` inside the runnable, rather than capturing the argument, matters. If the caller swaps listeners twice in a row, the replay goes to whichever one is in place when the main thread gets there, and only once. The second posted runnable finds the slot empty.

The parameter check in `loadAd` needs thought. I take the generation before the check, so the -1 error is an outcome of this call like any other and can be replayed to a late listener. A side effect is that a bad call supersedes an earlier load still in flight. The earlier load's outcome is then dropped and the caller hears only the -1. I think that is the right reading of "latest call wins", and I state it in the method's comment. The alternative, skipping the increment for a rejected call, would let an older load's ads arrive after the caller was told the latest attempt failed. That is the same confusion this change is meant to remove.

Take a caller that constructs the ad and calls `loadAd`, and the strategy answers with type 1 and a list of two `ExpressAd` items. The caller then calls `setLoadListener` after that answer has been processed. Today the posted runnable finds `mLoadListener` null and the two ads are gone. With the new code, the runnable sees generation 1 equal to the counter and no listener, so it parks the outcome. When the listener is set, the replay runnable finds the pending outcome, still generation 1, and calls `onAdLoaded` with the two-element list once.

Now two `loadAd` calls on one instance with the listener already set. The first answers with three ads after the second has taken generation 2. Today the listener receives whatever the second returns and then the three from the first, or the other way round, depending on timing. With the new code, the first outcome carries generation 1, fails the comparison against 2 on the main thread, and never reaches the listener. Only the second load's outcome is delivered. The same holds for a type-1 event and a `BaseAdError` alike, since both now route through `deliver`.

Existing callers construct the ad, set the listener, then call `loadAd` once. For them, nothing observable changes. The listener is present when the single outcome arrives, the generation matches, and the same `onAdLoaded` or `onAdError` call happens on the main thread with the same arguments. That includes -1 for bad parameters, the `BaseAdError` code and message, and -3 with "Unknown error!". The strategy calls, the `AdSlot` contents and the event parsing stay exactly as they are.

Comments that the new behaviour makes false must change. The file header's last sentence about late listeners missing results is replaced with a description of generations and replay. The `notifyError` comment about dropping errors goes as well. The remark that the success list is final so a posted runnable can capture it no longer applies, because the list now travels inside the outcome object. I keep the note about where it is filled. `setLoadListener` and `loadAd` get short comments on replay and supersession, since those are the two points where a caller sees the difference.

A test should pin down several cases. A listener attached after a successful event receives `onAdLoaded` exactly once. A listener attached after a parameter error receives `onAdError(-1, ...)` once. Swapping listeners before the replay runs delivers only to the last one. An event for an earlier load, fired after a second `loadAd`, reaches no listener. A pending outcome from the first load is not replayed once a second load has started, even if the second has not answered yet.

@@ -3,8 +3,9 @@
  * activity with the strategy. loadAd checks the params, builds an AdSlot from the block id, count
  * and size, and asks the strategy to load. The event callback turns the strategy's result into
  * either a list of ExpressNativeAdData or an error code. Every listener call goes through
- * MainThreadScheduler, and the listener field is read only when that call runs, so a listener set
- * after the result arrives misses it.
+ * MainThreadScheduler. Each load takes a generation number, and only the outcome of the latest
+ * load is delivered; when no listener is set at that point, the outcome is kept and handed to the
+ * next listener that is set, so every delivered outcome reaches a listener exactly once.
  */
 package com.meizu.ads.api;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Express (template) native ad loader: registers the activity with the express strategy, loads
@@ -37,6 +39,16 @@
     private Activity mActivity;
     private AdSlotParams mAdSlotParams;
     private NativeAdLoadListener mLoadListener;
+    /**
+     * Incremented by every loadAd call; an outcome carrying an older value belongs to a superseded
+     * load and is dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * The latest load's outcome that found no listener, waiting for setLoadListener. Only touched
+     * on the main thread.
+     */
+    private LoadOutcome mPendingOutcome;
 
     /**
      * Result of a load.
@@ -45,6 +57,23 @@
         void onAdLoaded(List<ExpressNativeAdData> ads);
 
         void onAdError(int errorCode, String errorMsg);
+    }
+
+    /**
+     * One load's result: the ads on success, or an error code and message when ads is null.
+     */
+    private static final class LoadOutcome {
+        final int generation;
+        final List<ExpressNativeAdData> ads;
+        final int errorCode;
+        final String errorMsg;
+
+        LoadOutcome(int generation, List<ExpressNativeAdData> ads, int errorCode, String errorMsg) {
+            this.generation = generation;
+            this.ads = ads;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
     }
 
     /**
@@ -59,17 +88,41 @@
         }
     }
 
+    /**
+     * An outcome of the latest load that arrived while no listener was set is delivered to the
+     * listener in place when the posted replay runs on the main thread, unless a newer load has
+     * started since.
+     */
     public void setLoadListener(NativeAdLoadListener listener) {
         this.mLoadListener = listener;
+        if (listener != null) {
+            MainThreadScheduler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoadOutcome pending = mPendingOutcome;
+                    NativeAdLoadListener current = mLoadListener;
+                    if (pending == null || current == null) {
+                        return;
+                    }
+                    mPendingOutcome = null;
+                    if (pending.generation == mLoadGeneration.get()) {
+                        dispatch(current, pending);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Loads the block's ads; a null activity or params, or an empty block id, fails with -1.
+     * Every call, including one that fails the parameter check, supersedes any earlier load still
+     * in flight, whose outcome is then no longer delivered.
      */
     public void loadAd() {
+        final int generation = mLoadGeneration.incrementAndGet();
         if (mActivity == null || mAdSlotParams == null || TextUtils.isEmpty(mAdSlotParams.getBlockId())) {
             Log.e("tag_valretix", "[-1] Advertisement parameter error.");
-            notifyError(-1, "Advertisement parameter error.");
+            notifyError(generation, -1, "Advertisement parameter error.");
             return;
         }
         // The count and express size are passed from the params as they are, with no range check
@@ -99,36 +152,51 @@
                         }
                     }
                     // The list is filled on the strategy's calling thread and only then handed
-                    // over. It is final so the posted Runnable can capture it.
-                    MainThreadScheduler.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdLoaded(ads);
-                            }
-                        }
-                    });
+                    // over to the main thread inside the outcome.
+                    deliver(new LoadOutcome(generation, ads, 0, null));
                 } else if (result instanceof BaseAdError) {
-                    notifyError(((BaseAdError) result).getCode(), ((BaseAdError) result).getMsg());
+                    notifyError(generation, ((BaseAdError) result).getCode(), ((BaseAdError) result).getMsg());
                 } else {
-                    notifyError(-3, "Unknown error!");
+                    notifyError(generation, -3, "Unknown error!");
                 }
             }
         });
     }
 
     /**
-     * Errors take the same main-thread path as results. With no listener set at run time, the
-     * error is dropped.
-     */
-    private void notifyError(final int code, final String msg) {
+     * Errors take the same main-thread path as results.
+     */
+    private void notifyError(int generation, int code, String msg) {
+        deliver(new LoadOutcome(generation, null, code, msg));
+    }
+
+    /**
+     * Hands an outcome over on the main thread. An outcome of a superseded load is dropped; with
+     * no listener set at run time, it is kept until setLoadListener supplies one.
+     */
+    private void deliver(final LoadOutcome outcome) {
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdError(code, msg);
-                }
+                if (outcome.generation != mLoadGeneration.get()) {
+                    return;
+                }
+                NativeAdLoadListener listener = mLoadListener;
+                if (listener == null) {
+                    mPendingOutcome = outcome;
+                    return;
+                }
+                mPendingOutcome = null;
+                dispatch(listener, outcome);
             }
         });
     }
+
+    private static void dispatch(NativeAdLoadListener listener, LoadOutcome outcome) {
+        if (outcome.ads != null) {
+            listener.onAdLoaded(outcome.ads);
+        } else {
+            listener.onAdError(outcome.errorCode, outcome.errorMsg);
+        }
+    }
 }
